ContentFilterDAO.from() repeats the same array-to-list copy loop four times, once for each id key, and it repeats the timestamp conversion twice. The only differences are the key and the setter. Because of this, the comment about order and duplicates is attached to the species branch alone, and any change to how ids or timestamps are read has to be made in four or two places by hand. I want each conversion written once and every key to go through it. The parsed filter must stay exactly the same: absent keys keep their defaults, fractions are truncated, and duplicates and order are kept.

Right now from() is a series of hasKey checks. Each of the two date keys reads a double from the map, casts it to long and wraps it in a Date. Each of the four id keys takes a ReadableArray, allocates an ArrayList sized to the array, copies every element with getString(i) in index order, and hands the new list to the matching setter. The four copy loops are character for character the same apart from the key string and the setter name. The two date lines differ only in key and setter.

That duplication is the whole problem. Nothing is wrong with the behaviour, but the method is longer than it needs to be, and the reader has to compare six blocks to confirm they really do the same thing. The explanatory comments show the cost. The note about truncating the double sits only on the start date, and the note about keeping duplicates and replacing the default sits only on speciesIds. Yet both rules apply equally to the sibling blocks, which carry no comment at all. If someone ever changes how an id is read, for example to skip null entries, they would have to remember to do it in four places.

My fix is two small private static helpers next to from(). readDate(ReadableMap, String) holds the double-to-long-to-Date conversion along with its comment. readIds(ReadableArray) holds the sized ArrayList, the index loop and the comment about order and duplicates, and it returns the copied list. from() then becomes one short call per key, and each comment lives in the one place it describes.

I am deliberately keeping the hasKey checks inside from() and not moving them into the helpers. The class comment says an absent key keeps the default: a null date or an empty list. One option would be a helper that takes the key and returns null when the key is missing. But then from() would either pass that null to the setter, which would wipe the empty default list and change what isEmpty() and callers see, or it would need its own null check, which is no simpler than the hasKey it replaces. Keeping hasKey at the call site leaves the "only when present" rule visible at a glance and leaves the setters exactly as they are.

A helper that takes the setter as a callback could shrink from() further. I don't want that here. It adds an indirection that is harder to read than a direct setter call, and it is probably not the style of the rest of the codebase. Four one-line setter calls are plain enough.

I also considered converting the array through some generic bridge method that returns a list of objects. That would lose the explicit getString per element and bring in casts. The current loop makes the element type clear, so I keep that loop exactly as it is, just once.

The behaviour must not move at all, so I checked each detail. The cast stays (long) object.getDouble(key), so truncation toward zero is unchanged. The list is still new ArrayList<>(array.size()) filled in index order, so duplicates and order survive. The new list still replaces the default and is never merged into it. If a key is present but its value makes getArray return null, the old code throws a NullPointerException on array.size(). The helper calls array.size() the same way, so it fails the same way. I am not adding a guard, because that would be a behaviour change outside this refactor.

Here is an example. A map holding startTimestamp 1000.9 and speciesIds ["pike", "pike"] currently gives a start date of 1000 ms, a null end date, speciesIds [pike, pike], and empty catch method, product article and custom product lists. With the helpers, the start date comes from readDate with the same cast, so it is still 1000 ms. speciesIds comes from readIds, still [pike, pike] in that order. The three other lists are never touched, so they keep their empty defaults. isEmpty() returns false either way, because speciesIds is non-empty.

A second example is a map holding only catchMethodsIds ["fly"] and endTimestamp 86400000. Today that yields a null start date, an end date of 86400000 ms, catchMethodsIds [fly], and empty species, product article and custom product lists. After the refactor the values are identical. toJSFilter() therefore still passes a null start, that end date, an empty species list and [fly] to DateRangeFilter.

Nothing outside from() needs to change. The getters, setters, isEmpty() and toJSFilter() are untouched, so the query code that reads getStartDate, getEndDate and the id lists sees exactly what it sees today. The native module that calls ContentFilterDAO.from(contentFilterParam) gets the same object. The helpers are private static, so no name that other files might use is added or changed. ReadableArray stays imported because readIds takes it as a parameter, and ArrayList and Date are still used, so the import list stays as it is.

The existing DaoQueries tests build filters through the setters, so they never go through from() and cannot catch a regression in it. A test for this refactor should build a bridge map, probably with whatever in-memory ReadableMap implementation the project already uses for tests, and pin down several things. A fractional timestamp such as 1000.9 must come out as 1000 ms. Duplicate ids in the input must survive in order. A key that is absent must leave its list empty and not null. A present but empty array must also leave an empty list. Filling all six keys should produce all six values, so a mix-up between keys and setters would show up.

Finally, the comments. The timestamp comment moves unchanged into readDate. The order-and-duplicates comment moves into readIds and is reworded slightly, because from() is now the one that replaces the default list with the helper's result. That stays true for all four keys, not just species. The class-level comment about from() reading each known key only when present remains accurate, because the hasKey checks stay where they are.

@@ -32,48 +32,40 @@
         ContentFilterDAO filter = new ContentFilterDAO();
 
         if (object.hasKey("startTimestamp")) {
-            // The bridge hands JavaScript numbers over as doubles, and Date takes milliseconds
-            // since the epoch; the cast to long drops any fraction, so 1000.9 becomes 1000 ms.
-            filter.setStartDate(new Date((long) object.getDouble("startTimestamp")));
+            filter.setStartDate(readDate(object, "startTimestamp"));
         }
         if (object.hasKey("endTimestamp")) {
-            filter.setEndDate(new Date((long) object.getDouble("endTimestamp")));
+            filter.setEndDate(readDate(object, "endTimestamp"));
         }
         if (object.hasKey("speciesIds")) {
-            ReadableArray array = object.getArray("speciesIds");
-            List<String> newList = new ArrayList<>(array.size());
-            // Elements are copied in order with duplicates kept, and the new list replaces the
-            // default instead of being merged into it.
-            for (int i = 0; i < array.size(); i++) {
-                newList.add(array.getString(i));
-            }
-            filter.setSpeciesIds(newList);
+            filter.setSpeciesIds(readIds(object.getArray("speciesIds")));
         }
         if (object.hasKey("catchMethodsIds")) {
-            ReadableArray array = object.getArray("catchMethodsIds");
-            List<String> newList = new ArrayList<>(array.size());
-            for (int i = 0; i < array.size(); i++) {
-                newList.add(array.getString(i));
-            }
-            filter.setCatchMethodsIds(newList);
+            filter.setCatchMethodsIds(readIds(object.getArray("catchMethodsIds")));
         }
         if (object.hasKey("productArticleIds")) {
-            ReadableArray array = object.getArray("productArticleIds");
-            List<String> newList = new ArrayList<>(array.size());
-            for (int i = 0; i < array.size(); i++) {
-                newList.add(array.getString(i));
-            }
-            filter.setProductArticleIds(newList);
+            filter.setProductArticleIds(readIds(object.getArray("productArticleIds")));
         }
         if (object.hasKey("customProductIds")) {
-            ReadableArray array = object.getArray("customProductIds");
-            List<String> newList = new ArrayList<>(array.size());
-            for (int i = 0; i < array.size(); i++) {
-                newList.add(array.getString(i));
-            }
-            filter.setCustomProductIds(newList);
+            filter.setCustomProductIds(readIds(object.getArray("customProductIds")));
         }
         return filter;
+    }
+
+    private static Date readDate(ReadableMap object, String key) {
+        // The bridge hands JavaScript numbers over as doubles, and Date takes milliseconds
+        // since the epoch; the cast to long drops any fraction, so 1000.9 becomes 1000 ms.
+        return new Date((long) object.getDouble(key));
+    }
+
+    private static List<String> readIds(ReadableArray array) {
+        List<String> ids = new ArrayList<>(array.size());
+        // Elements are copied in order with duplicates kept; from() replaces the default list
+        // with the result instead of merging into it.
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
     }
 
     public List<String> getCatchMethodsIds() {
